Clicking a file in the browser does nothing unless the picker is in MULTI_FILE mode. The screen that builds these click handlers has no way to learn that a plain file was tapped, so it cannot pick a single file, preview it or close the dialog with a result. We need an optional way to be told which file was clicked in every picking mode except MULTI_FILE. Directory clicks and MULTI_FILE selection toggling must behave exactly as now. Code that builds the handler today, without caring about file clicks, must keep compiling and working unchanged.

Today `invoke` has three outcomes. A directory entry goes to `IconCache.loadDir` with the captured filter, sort and state holders. A file in `DialogState.MULTI_FILE` mode flips its flag in `selected`. Every other file click falls through both branches and returns `Unit.INSTANCE` without doing anything. The header comment says so in plain words: "Any other file click changes nothing".

That last case is the gap. In a single-pick or browse-only mode, tapping a file is the most natural action a user takes, and the handler swallows it. The object that owns the dialog has no hook. It cannot find out which `FileEntry` was tapped unless it wraps the handler or duplicates its branching. Duplicating the branching would be fragile, because the ordering rule matters: directories are checked before the picking mode. A wrapper would have to copy that rule exactly.

I want an optional callback that receives the clicked `FileEntry`. I'll type it as `kotlin.jvm.functions.Function1<FileEntry, Unit>`. The file already depends on the Kotlin runtime through `kotlin.Unit`, so this adds no new library, and Kotlin callers can pass an ordinary lambda. I store it in a public final field named `onFileClick`, next to the other captured values, with a short Javadoc. The doc says when it fires and that null means clicks are ignored. That matches how the other captured values are exposed.

The code suggests two other shapes, and I'm rejecting both. One is to treat every non-MULTI_FILE click as a selection and write `true` into `selected`. That would put picking policy into a map that today only MULTI_FILE uses. It would also leave the caller polling the map instead of reacting to the click. The other is to fire the callback for directories or in MULTI_FILE mode as well. That changes what existing clicks do, and the comment inside `invoke` promises that a directory click always opens the directory. So the callback lives only in a new final `else if` arm. It runs only when the entry is not a directory, the mode is not MULTI_FILE, and the callback is non-null.

Compatibility drives the constructor work. The existing 13-argument constructor stays and keeps its exact parameter list. Its body becomes a delegation to a new 14-argument constructor, passing `null` for the callback. That constructor does all the field assignments, including the new `this.onFileClick = onFileClick;` after `contextMenuState`. Anyone who builds the handler the old way gets a null callback, so their file clicks still do nothing, exactly as today. The new constructor keeps the same leading parameter names and order, so moving to it means appending one argument.

Two examples. Take a plain file entry with path "/sdcard/a.txt" and `pickerState` something other than MULTI_FILE. Today `invoke` returns `Unit.INSTANCE` and touches nothing. With a callback supplied, the callback gets that same `FileEntry` and `invoke` still returns `Unit.INSTANCE`. Now take the same entry in MULTI_FILE mode with no entry in `selected`. Both before and after, `get` yields null, that reads as false, and `put("/sdcard/a.txt", true)` stores true. The callback is not called. A directory entry still goes straight to `loadDir` with `file.path` in every mode.

Edge cases. The callback's own return value is ignored, and `invoke` always returns `Unit.INSTANCE` as every branch does now. If the callback throws, the exception leaves `invoke` uncaught. That is the same as an exception from `loadDir` or the map would be today. I don't want to swallow errors in a click handler. The callback runs on whatever thread calls `invoke`, presumably the UI thread. If it wants to do slow work, it can launch on the same kind of scope the caller already holds. I don't copy the entry or guard the field beyond the null check, because the field is final and set once.

Beyond the class body, the header comment needs updating, because its sentence about other file clicks would become false. It should say that such clicks go to the optional callback when one is supplied and otherwise change nothing. I also need the `Function1` import next to `kotlin.Unit`. Nothing else in the class changes: `loadDir` arguments, the MULTI_FILE toggle and the existing fields stay as they are.

A test should check four things. With the old constructor, a non-MULTI_FILE file click leaves `selected` untouched and calls nothing. With a recording callback, the same click passes that `FileEntry` to the callback exactly once. In MULTI_FILE mode the callback is never called and the flag still alternates true, false across two clicks. A directory entry never reaches the callback in any mode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one entry in the file list. A directory click reloads the listing at that
  * directory's path, using the captured filter and sort settings and the state holders. A file
- * click in MULTI_FILE picking mode flips that file's selection flag. Any other file click changes
- * nothing, and each branch returns Unit.
+ * click in MULTI_FILE picking mode flips that file's selection flag. Any other file click is passed
+ * to the optional file click callback when one is supplied and changes nothing otherwise; each
+ * branch returns Unit.
  */
 package app.ui.browser;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import snapshots.StateMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class EntryClickAction implements ClickAction {
     public final FileEntry entry;
@@ -30,6 +32,11 @@
     public final MutableState selectedState;
     public final MutableState entriesState;
     public final MutableState contextMenuState;
+    /**
+     * Receives the clicked file when a file is clicked outside MULTI_FILE picking mode. Null leaves
+     * such clicks without effect. Directory clicks never reach it.
+     */
+    public final Function1<FileEntry, Unit> onFileClick;
 
     public EntryClickAction(FileEntry fileEntry, 
                                 DialogState dialogState, 
@@ -44,6 +51,24 @@
                         MutableState selectedState,
                         MutableState entriesState, 
                         MutableState contextMenuState) {
+        this(fileEntry, dialogState, selected, scope, showHidden, showFolders, sortType, sortOrder,
+                loadingState, errorState, selectedState, entriesState, contextMenuState, null);
+    }
+
+    public EntryClickAction(FileEntry fileEntry, 
+                                DialogState dialogState, 
+                        a0.u_2 selected, 
+                        CoroutineScope scope, 
+                        boolean showHidden, 
+                        boolean showFolders, 
+                        SortType sortType, 
+                        SortOrder sortOrder, 
+                        MutableState loadingState, 
+                        MutableState errorState, 
+                        MutableState selectedState,
+                        MutableState entriesState, 
+                        MutableState contextMenuState,
+                        Function1<FileEntry, Unit> onFileClick) {
         this.entry = fileEntry;
         this.pickerState = dialogState;
         this.selected = selected;
@@ -57,6 +82,7 @@
         this.selectedState = selectedState;
         this.entriesState = entriesState;
         this.contextMenuState = contextMenuState;
+        this.onFileClick = onFileClick;
     }
 
     @Override 
@@ -77,6 +103,10 @@
             // first, so the first click stores true and a second click stores false.
             Boolean current = (Boolean) selectedMap.get(str);
             selectedMap.put(str, !(current != null ? current.booleanValue() : false));
+        } else if (this.onFileClick != null) {
+            // Files clicked in any other picking mode are handed to the owner, which decides what
+            // a plain file click means there; without a callback they still change nothing.
+            this.onFileClick.invoke(file);
         }
         return Unit.INSTANCE;
     }
